gotoMarket gives up too early when a known store is installed. It pins the link to one fixed activity of that store. If the installed version no longer has that activity, the user gets the failure toast, although the store itself could open the link. If the activity exists but is not open to other apps, the start throws out of gotoMarket.

The link should open whenever the chosen store or any other installed handler accepts it. The failure toast should appear only when nothing can be started, and a refused start must not crash the caller.

The job of gotoMarket is to show this app's page in a store. It builds a view intent for the store link, looks for the first installed store from a fixed list, and records a package in slot 0 of findPkg and an activity in slot 1. When slot 0 is filled, it calls setClassName on the intent with both values. From then on, the intent can only reach that one component.

That pin is the root of the first failure. The class names are details of other applications, and those applications can rename or drop an activity in any release. The code knows only that the package is installed. It then treats the recorded activity as the only way into that package, even though the intent still carries a link that the store probably declares a filter for.

I can follow one case through the present lines. Suppose the chosen package is com.example.store and the recorded activity is com.example.store.OldDetailActivity, which the installed version no longer contains. queryIntentActivities gets an intent with an explicit component that does not exist, so it returns an empty list and valid stays false. The else branch then shows the redirect-error toast, although com.example.store is installed and may well accept the link through another activity.

The second failure sits in the valid branch. The lookup is wrapped in a try block, but activity.startActivity(intent) is outside it. A lookup for an explicit component can succeed for an activity that is not exported, because it reports that the component exists, not that this app may start it. In that case valid is true, startActivity throws a SecurityException, and the exception leaves gotoMarket. The user then gets a crash instead of a store page or a toast.

Both failures have the same cause: there is a single attempt, and its result is final. So I want a short sequence of attempts, from the most specific to the least specific. The first one keeps today's pinned component, so an installation where the pin works opens the same screen as it does now. The second one keeps only the store's package and lets the system find the activity in it that handles the link. The third one is the plain link without any restriction.

I considered simply dropping the pin and using the package alone. That would be shorter, but the fixed activity names were presumably chosen because they lead to a particular screen, and a store may declare several activities for the link. Keeping the pin as the first attempt preserves the current result wherever it succeeds. I also considered correcting individual activity names, but that only moves the problem to the next store release.

The attempts must not share one mutable intent. If I called setPackage on the intent after setClassName, the explicit component would still be set, and the second attempt would fail for the same reason as the first. I therefore build pinnedIntent and packageIntent as copies with Intent(intent). The base intent stays unpinned and is used as it is for the last attempt.

The resolve-and-start step moves into a private helper, startMarketIntent, because all three attempts need it. It keeps the existing queryIntentActivities call with the same flag, starts the activity only if the result is not empty, and puts both calls inside one try block. An exception is printed with printStackTrace, as the present lookup already does, and the helper returns false. For an activity that is not exported, the SecurityException therefore becomes a failed attempt, and the package attempt follows.

With the same com.example.store input, the first attempt now finds no component and returns false. The second attempt queries with only the package set. If the store has a public activity for the link, the helper starts it and returns true, so gotoMarket returns without a toast. If the store has none, the third attempt asks every installed handler. If instead the recorded activity exists but is not exported, the first attempt reaches startActivity, catches the exception, and the sequence continues in the same way.

When no listed store is installed, findPkg is set to null just before these lines, so only the unrestricted attempt runs. That is the same lookup and start as today. The one difference is that an exception from startActivity now leads to the toast. Starting two screens is not a concern, because the || operator and the return stop the sequence at the first attempt that starts.

The toast code is long and has to run only after the last attempt fails. I move it into showMarketFailureToast, so that gotoMarket reads as the sequence of attempts followed by one failure step. The content stays the same: the blank base toast, the mContext replacement on N_MR1, the inflated layout with its message and icon, and the bottom gravity. The user sees the same message as before, only less often.

The signature of gotoMarket does not change, and it still returns nothing, so its callers compile as they are. What they can notice is that a store page or a handler chooser may open where the toast used to appear, and that an exception from startActivity no longer reaches them. A caller that wraps the call in its own try block probably does so for that exception and is not harmed, but this still has to be checked. The intent's flags are left alone, so the start does not gain a new-task flag.

Several comments describe the single pinned attempt and would become wrong. The file header says that gotoMarket pins its intent and shows the toast when nothing resolves. The comment above the link says that any handler can match only if no store is pinned. Both need to describe the sequence, and the comment on slot 1 should say that the activity belongs to the first attempt only. A short KDoc on gotoMarket should state the order, because it is now the main thing to know about the method.

A test should fix the order and the stopping rule. With a pinned component that resolves, exactly one activity starts, and its intent carries that component. With the component missing and a package-level handler present, the started intent has the package set and no component. With a start that throws for the pinned component, gotoMarket must not throw and must go on to the package. With a listed store that accepts neither attempt but another handler present, the plain link starts, and with no handler at all nothing starts and the failure toast is shown once.

@@ -5,8 +5,9 @@
  * true and leaves the stamp alone. Any other gap returns false and restarts the window at now,
  * including zero, a negative gap after a clock change, or the first call against 0L. isVipUser and
  * isSVip cache an answer read from UserHelper and reload it only when their window has passed, so
- * setting a flag to null forces a reload on the next read. gotoMarket pins its intent to the first
- * installed store from a fixed list and shows a custom failure toast when nothing resolves.
+ * setting a flag to null forces a reload on the next read. gotoMarket tries the first installed
+ * store from a fixed list, then any other handler of the link, and shows a custom failure toast
+ * only when none of them can be started.
  */
 package com.belreza.core2.base.utils
 
@@ -116,16 +117,21 @@
         return startIntentActivity(localIntent, context)
     }
 
+    /**
+     * Opens the store page of this app. The attempts run in this order until one starts: the known
+     * activity of the first installed store, any activity of that store, any handler of the link.
+     * The failure toast is shown only after all of them have failed.
+     */
     @JvmStatic
     fun gotoMarket(activity: BaseActivity) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The link is built through OutlineUtil.getString followed by this app's package name. If
-        // no store is pinned below, any handler of the link can match it.
+        // The link is built through OutlineUtil.getString followed by this app's package name.
+        // This intent is never pinned. The attempts on a single store below use copies of it.
         intent.data = Uri.parse(OutlineUtil.getString("market://details?id=").append(ApkUtil.getPackageName(activity)).toString())
         // 通用跳转方法
         var findPkg: Array<String?>? = arrayOfNulls<String>(2)
         // Checks store packages in a fixed priority order and takes the first one installed. Slot
-        // 0 holds the package and slot 1 the activity to pin.
+        // 0 holds the package and slot 1 the activity that only the first attempt pins.
         if (ApkUtil.isPackageExist(activity, "com.xiaomi.market")) {
             findPkg!![0] = "com.xiaomi.market"
             findPkg!![1] = "com.xiaomi.market.ui.AppDetailActivity"
@@ -171,58 +177,55 @@
             findPkg = null
         }
         if (findPkg != null) {
-            // Pins the intent to the chosen store activity, so resolution below succeeds only if
-            // that exact component exists.
-            intent.setClassName(findPkg[0]!!, findPkg[1]!!)
-        }
-
-        var valid = false
-        try {
-            // Resolution is checked before starting, so a missing handler leads to the toast
-            // rather than to an exception from startActivity. A failing lookup leaves valid false.
-            valid = activity.packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
-                .isNotEmpty()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (valid) {
-            activity.startActivity(intent)
-        } else {
-            val toastFlag = CustomToast.flag
-            // This blank toast only supplies a base toast and its default view to the wrappers
-            // below.
-            val toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-            val toastView = toast.view
-
-            val actContext = ToastContextWrapper(activity, toast)
-            // On API 25 only, the default toast view's mContext field is replaced by reflection
-            // with a ToastContextWrapper around the activity and the toast. Any failure is printed
-            // and the toast is still shown.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                try {
-                    val field = View::class.java.getDeclaredField("mContext")
-                    field.isAccessible = true
-                    field.set(toastView, actContext)
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                }
+            // The installed store version may lack the pinned activity or refuse to start it, so
+            // the store package alone is tried next.
+            val pinnedIntent = Intent(intent).setClassName(findPkg[0]!!, findPkg[1]!!)
+            val packageIntent = Intent(intent).setPackage(findPkg[0])
+            if (startMarketIntent(pinnedIntent, activity) || startMarketIntent(packageIntent, activity)) {
+                return
             }
-
-            // The visible message comes from the layout inflated next, not from the blank base
-            // toast.
-            val newToast = CustomToast(activity, toast)
-
-            val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with no parent. Its message is the redirect-error string and its icon the
-            // failure drawable.
-            val view = layoutInflater.inflate(R.layout.view_toast_feedback, null)
-            (view.findViewById<View>(R.id.tvMessage) as TextView).setText(R.string.an_error_occurred_while_redirecting)
-            (view.findViewById<View>(R.id.ivTip) as ImageView).setImageResource(R.drawable.ic_failure)
-            newToast.setGravity(Gravity.BOTTOM, 0, 0)
-            newToast.setView(view)
-            newToast.show()
-        }
+        }
+
+        if (!startMarketIntent(intent, activity)) {
+            showMarketFailureToast(activity)
+        }
+    }
+
+    /**
+     * Shows the redirect-error toast after every attempt of gotoMarket has failed.
+     */
+    private fun showMarketFailureToast(activity: BaseActivity) {
+        val toastFlag = CustomToast.flag
+        // This blank toast only supplies a base toast and its default view to the wrappers below.
+        val toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT)
+        val toastView = toast.view
+
+        val actContext = ToastContextWrapper(activity, toast)
+        // On API 25 only, the default toast view's mContext field is replaced by reflection with a
+        // ToastContextWrapper around the activity and the toast. Any failure is printed and the
+        // toast is still shown.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            try {
+                val field = View::class.java.getDeclaredField("mContext")
+                field.isAccessible = true
+                field.set(toastView, actContext)
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+        }
+
+        // The visible message comes from the layout inflated next, not from the blank base toast.
+        val newToast = CustomToast(activity, toast)
+
+        val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with no parent. Its message is the redirect-error string and its icon the
+        // failure drawable.
+        val view = layoutInflater.inflate(R.layout.view_toast_feedback, null)
+        (view.findViewById<View>(R.id.tvMessage) as TextView).setText(R.string.an_error_occurred_while_redirecting)
+        (view.findViewById<View>(R.id.ivTip) as ImageView).setImageResource(R.drawable.ic_failure)
+        newToast.setGravity(Gravity.BOTTOM, 0, 0)
+        newToast.setView(view)
+        newToast.show()
     }
 
     /**
@@ -478,6 +481,24 @@
         return false
     }
 
+    /**
+     * Makes one attempt of gotoMarket and returns true only when the activity was started. The
+     * flags of the intent are left as they are.
+     */
+    private fun startMarketIntent(intent: Intent, activity: BaseActivity): Boolean {
+        try {
+            // An activity that is not exported can still resolve here. startActivity then throws,
+            // and the attempt counts as failed.
+            if (activity.packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES).isNotEmpty()) {
+                activity.startActivity(intent)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun showToast(){
 
     }
